The tests check the attached pager pages in only two places. The day-count page is checked after date and reference changes, and the Mayan "t" row after a dialect switch. The file's own opening comment says every attached page picks up later changes of date, reference or dialect. Nothing checks that for the other panels, or for the rows that are not asserted by hand. A page that leaves one row stale after a date change would pass. I want tests that show each attached page, row by row, matching a panel freshly built for the same state. That should hold across date changes, dialect changes and the Chinese table edge.

The file builds calendar panels in two ways. `panel()` sets a date and calls `createPanel`, then unwraps the ScrollView to get a detached view holding the rows as first built. `pagerPanel()` shows a type in the pager and returns the attached page, found by the tag "mainPanel_" plus the type. The opening comment promises that the attached page also picks up later changes of date, reference or dialect. That is the behaviour most likely to break, because it depends on the activity finding and relabelling views that already exist, not on building them afresh.

Today that promise is checked in two places. `dayCountSinceAndUntil` takes page 8 first and then moves the date and reference. It asserts "ref", "days_l" and "days". `mayanRowsAndDialect` takes page 2 and switches to KICHE, then asserts only the "t" row. Every other panel is checked only for one date, and all but the astronomical one only as a detached view. If the astronomical, Islamic, Hebrew, Chinese, French or Coptic page failed to refresh a row on `setDate`, no test would notice. The same goes for the Mayan "l", "hm" or "hd" rows after a dialect change. The hand-written assertions also cover only the tags someone chose to write down. A tag nobody remembered is never compared at all.

I don't want to write more expected strings by hand for new dates. Each one needs a worked calculation like the ones in the Islamic and Chinese comments, and I'd be guessing values I haven't derived. The detached panel is a better oracle: `createPanel` already builds the rows that the existing tests pin to known values. So an attached page that has followed a change should show exactly the rows a fresh `createPanel` shows for the same date, reference and dialect. That turns one principle into a check over every tagged row of every panel, with no new magic strings.

To do that I need every row of a view tree, not one tag at a time. The `text` helper reads a single tag through `findViewWithTag`. The `find` helper already walks the tree depth first in child order. I'll write a collector in the same shape. It visits each view and records each TextView whose tag is a String, mapping tag to text. It then recurses into ViewGroup children. I'll use `putIfAbsent` so that, with a repeated tag, the first view depth first wins, as `find` does. A TreeMap keeps the keys sorted, so an assertEquals failure prints both maps in a readable order. The pager page's own "mainPanel_" tag is presumably on a container, not a TextView, so it won't enter the map. If it ever did, it would be on the attached side only and the comparison would show that plainly.

The comparison goes in one helper that takes the type and the attached page. It first idles the main looper, so anything the activity posts for the attached page has run before the texts are read. `astronomicalRowsAndMoon` shows that posted work does happen for that page, though there it redraws the moon, not the text. The helper then builds a fresh panel, asserts that its row map is not empty, and asserts the two maps are equal with the type in the message. The emptiness check matters. Without it, a panel whose rows lost their tags would give two empty maps and pass silently. The non-empty assertion needs `assertFalse`, which is a new static import. The maps need `java.util.Map` and `java.util.TreeMap`.

`panel()` and the Mayan test both spell out the ScrollView unwrap by hand. The comparison needs it a third time, so I'll pull it into a small `built(type)` method. `panel()` will call it, keeping its comment about the ScrollView wrapper, and the Mayan test's last line can use it too. This changes no check, only where the cast lives.

The broad test loops over types 1 to 8, the types this file already exercises. For each type it sets 1 January 2024, takes the attached page, and then moves the date twice. The first move is to 22 September 1792 and the second to 21 December 2012. After each move it compares the page with a fresh panel. I picked these dates because their values are already pinned elsewhere in the file. That makes a mismatch easy to read, and the jumps are large enough that almost every row has to change. 1792 is also before the Chinese range table, since 1850 already lies outside it. So the Chinese page has to switch to its "(unknown)" rows and back. Setting the date back to 2024 at the top of each pass means each page starts from the same known state. It also keeps one type from starting from where the previous one left off.

Take the Islamic page, type 3, as an example. Today, `pagerPanel(3)` taken at 1 January 2024 and then moved to 21 December 2012 is never read at all. With the new test, its whole row map must equal the map of `built(3)` for 21 December 2012. That includes "y", "m", "ma" and "d", even though the file holds no hand-written value for that date. If the page kept the 2024 year in "y", the maps would differ on that key, and the failure message would show "panel 3" with both values.

The Chinese table edge gets its own explicit test, because its expected values are already known and worth spelling out. Set 1 April 2023 and take page 5, which shows "2 Leap" in "cm". Move to 1 June 1850, where the existing test shows "cy", "cm", "cd", "ny0" and "ny1" read "(unknown)" and "ce", "te", "an" read "Geng", "Xu", "Dog". Then move back to 2023 and check that "cy", "cm" and "an" return to "4720  (Gui-Mao)", "2 Leap" and "Rabbit". The return trip is the important half. A page that only ever writes "(unknown)" into rows and never restores them would fail there and nowhere else.

For the dialect I'll add a separate test, not lengthen `mayanRowsAndDialect`. That test reads as a description of one date, and I'd rather leave its flow alone apart from the shared helper. The new test sets 21 December 2012, takes page 2, and switches to KICHE. It checks "t" against the known "Ajpu  4" and then compares all rows with a fresh panel. It then moves the date to 1 January 2024 and compares again. That pins two things the current test leaves open: every Mayan row, not just "t", follows the dialect, and the dialect survives a later date change on the attached page.

`dayCountSinceAndUntil` gains a full-row comparison after each of its two reference changes. Its existing assertions of "10", "14" and the labels all stay. The comparison adds coverage of any other tagged row on that page, such as whatever shows the selected date itself, which a changed date should also refresh.

One edge I considered is the astronomical panel's moon. The row map ignores ImageViews, so the bitmap swap doesn't matter to the comparison. Idling the looper before reading also does nothing to the detached panel, since, as the astronomical test's comment notes, a detached view runs what it posts only once attached. Another edge is the default reference date for page 8 inside the loop. Both sides read the same activity state, so whatever the default is, the maps must agree.

The opening comment of the file also needs a sentence saying that attached pages are checked against freshly built panels. A reader of the tests then knows why those comparisons exist and what they treat as the truth.

@@ -2,11 +2,14 @@
  * Builds each calendar panel of MainActivity for a fixed date and checks its rows by tag. panel()
  * sets the date and calls createPanel, which gives a fresh detached view holding the rows as first
  * built. pagerPanel() shows the type in the pager and returns the attached page, which also picks
- * up later changes of date, reference or dialect. A new activity is set up before each test.
+ * up later changes of date, reference or dialect. Attached pages are also compared row by row with a
+ * panel freshly built for the same state, which serves as the expected rows. A new activity is set
+ * up before each test.
  */
 package com.melmerel.dateinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Each calendar panel as MainActivity builds it, for a date set on the activity.
  */
@@ -47,6 +53,12 @@
 	private View panel(int type, int y, int m, int d)
 	{
 		activity.setDate(new GregorianDate(y, m, d));
+		return built(type);
+	}
+
+	/** A freshly built panel of that type for the date, reference and dialect now set. */
+	private View built(int type)
+	{
 		// createPanel wraps the rows in a ScrollView whose single child holds the tagged views.
 		return ((ScrollView) activity.createPanel(type)).getChildAt(0);
 	}
@@ -61,6 +73,34 @@
 	private static String text(View panel, String tag)
 	{
 		return ((TextView) panel.findViewWithTag(tag)).getText().toString();
+	}
+
+	/** Every TextView in the tree that has a String tag, by tag, with its text. */
+	private static Map<String, String> rows(View v)
+	{
+		Map<String, String> rows = new TreeMap<>();
+		collect(v, rows);
+		return rows;
+	}
+
+	private static void collect(View v, Map<String, String> rows)
+	{
+		// Depth first in child order like find, so the first view with a repeated tag wins.
+		if (v instanceof TextView && v.getTag() instanceof String)
+			rows.putIfAbsent((String) v.getTag(), ((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), rows);
+	}
+
+	/** Checks that the attached page shows the same rows as a panel of that type built now. */
+	private void assertMatchesFresh(int type, View shown)
+	{
+		// Lets any work the activity posted for the attached page run before its rows are read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Map<String, String> expected = rows(built(type));
+		assertFalse("panel " + type + " has no tagged rows", expected.isEmpty());
+		assertEquals("panel " + type, expected, rows(shown));
 	}
 
 	/** The first view of that class in the tree, depth first. */
@@ -116,7 +156,60 @@
 		View shown = pagerPanel(2);
 		activity.setMayanLanguage(MayanDate.Dialect.KICHE);
 		assertEquals("Ajpu  4", text(shown, "t"));
-		assertEquals("Ajpu  4", text(((ScrollView) activity.createPanel(2)).getChildAt(0), "t"));
+		assertEquals("Ajpu  4", text(built(2), "t"));
+	}
+
+	@Test
+	public void mayanDialectCarriesAcrossDates()
+	{
+		// Every row of the attached page follows the dialect, not only "t", and the dialect is kept
+		// when the date moves afterwards.
+		activity.setDate(new GregorianDate(2012, 11, 21));
+		View shown = pagerPanel(2);
+		activity.setMayanLanguage(MayanDate.Dialect.KICHE);
+		assertEquals("Ajpu  4", text(shown, "t"));
+		assertMatchesFresh(2, shown);
+		activity.setDate(new GregorianDate(2024, 0, 1));
+		assertMatchesFresh(2, shown);
+	}
+
+	@Test
+	public void attachedPagesFollowDateChanges()
+	{
+		// Each page is taken before the date moves, then compared with a panel built for the new
+		// date. The dates lie far apart, and 1792 is outside the Chinese table, so a row left
+		// stale shows up as a mismatch.
+		for (int type = 1; type <= 8; type++)
+		{
+			activity.setDate(new GregorianDate(2024, 0, 1));
+			View shown = pagerPanel(type);
+			activity.setDate(new GregorianDate(1792, 8, 22));
+			assertMatchesFresh(type, shown);
+			activity.setDate(new GregorianDate(2012, 11, 21));
+			assertMatchesFresh(type, shown);
+		}
+	}
+
+	@Test
+	public void chineseAttachedPageLeavesAndReentersTable()
+	{
+		// The attached page turns its rows to (unknown) outside the table and fills them in again
+		// on coming back, with the values chineseLeapMonthAndOutsideTable works out.
+		activity.setDate(new GregorianDate(2023, 3, 1));
+		View shown = pagerPanel(5);
+		assertEquals("2 Leap", text(shown, "cm"));
+
+		activity.setDate(new GregorianDate(1850, 5, 1));
+		for (String tag : new String[] { "cy", "cm", "cd", "ny0", "ny1" })
+			assertEquals(tag, "(unknown)", text(shown, tag));
+		assertEquals("Geng", text(shown, "ce"));
+		assertEquals("Xu", text(shown, "te"));
+		assertEquals("Dog", text(shown, "an"));
+
+		activity.setDate(new GregorianDate(2023, 3, 1));
+		assertEquals("4720  (Gui-Mao)", text(shown, "cy"));
+		assertEquals("2 Leap", text(shown, "cm"));
+		assertEquals("Rabbit", text(shown, "an"));
 	}
 
 	@Test
@@ -205,9 +298,11 @@
 		assertEquals("2024  January  1\nMonday", text(p, "ref"));
 		assertEquals("Days Since:", text(p, "days_l"));
 		assertEquals("10", text(p, "days"));
+		assertMatchesFresh(8, p);
 
 		activity.setReferenceDate(new GregorianDate(2024, 0, 25));
 		assertEquals("Days Until:", text(p, "days_l"));
 		assertEquals("14", text(p, "days"));
+		assertMatchesFresh(8, p);
 	}
 }
